The signup form gives poor feedback about the mobile number and e-mail. A mistyped contact goes unremarked until the signup button is pressed, and even then only a snackbar appears: nothing on the form shows which entry was refused. Once an icon has turned green or red, it stays that way while the user types a different contact, so it vouches for text nobody has checked.

We want a malformed contact marked as soon as its field is left, a refused entry to receive the cursor, and an old mark to go when the contact is edited or submitted again. Messages and rules stay the same.

The status icons beside the mobile and e-mail fields are written from two places only: onContactChecked sets the green tick when an answer arrives, and handleErrorResponse sets the red cross on whichever field the radio group selects. Both act on a server response. Nothing on the typing side touches the icons, and nothing in onClickSignup does either, so whatever the last response drew stays until the next response draws over it.

That is the root of the stale mark. An icon describes one particular piece of text, but it is not tied to that text. If a number is refused and the user corrects a digit, the cross still sits next to the corrected number. If a contact is found free and the user comes back and changes it, the tick still sits next to something that has not been checked. Both are misleading, and the tick is the worse of the two.

The second gap is in the local checks. When the name, the number or the e-mail fails, onClickSignup only calls showSnackbar. The red icon already exists to say "this entry is not accepted", yet a locally refused contact never gets it. The cursor does not move either, so the user reads a passing message and has to find the field alone. And because those checks run only on the button press, a malformed e-mail draws no comment while the user is still filling in the form.

I want one notion of a contact field's state: neutral, accepted or refused. Typing returns it to neutral, leaving the field with malformed text makes it refused, and a server answer sets accepted or refused as it does now. That suggests a listener attached in onCreate to each of the two contact fields, plus a few small helpers which the button handler and the response handlers share.

For neutral I need the icon the screen starts with. I could pass null to setImageDrawable, but if the layout gives either ImageView a starting picture, that would erase it for good. Reading getDrawable from both views in onCreate, before any listener or observer is attached, avoids guessing. If a view starts without a picture, getDrawable returns null and restoring null is then the right thing.

The alternative the platform offers is EditText.setError, which brings its own icon and popup. I decide against it because this screen already has its own marks, and a second error style next to them would let a field show a green tick and an error at once. Reusing ic_clear_red keeps a single place to look.

Marking on every keystroke is also possible, but I do not want it. Someone typing an e-mail is wrong for most of the time it takes, and a cross that shows from the first letter is noise. Losing focus is the natural moment to judge. An empty field is left alone at that point, because passing through it is no mistake; pressing signup with it empty is, and there the existing check refuses it and it now gets the cross.

Take the e-mail "ana". Today, leaving the field does nothing; pressing signup with a good name shows "Please enter a valid email", the icon keeps whatever it had and the focus stays where it was. With the new behaviour the cross appears when the field loses focus. One more typed character takes it off. Pressing signup with "ana" still in place draws the cross, puts the cursor after the last letter and shows the same sentence.

Now take the number "9876543210", which the server refuses. Today the cross is drawn, and it is still there after the user changes the last digit to 1 and even while the new check runs. With the new behaviour the change of digit restores the neutral icon, and the tick or cross of the next answer is then about the number that was just sent. Submitting the same number again without touching it also clears the icon first, so an old verdict does not stand during a new request.

The rules themselves must not drift apart between leaving the field and pressing the button, so I put them in one method, isContactValid: requiredField with 6 for the trimmed mobile number, and validateEmail for the trimmed e-mail. Those are the calls onClickSignup makes already, with the same arguments. The name keeps its own check with 3 on the untrimmed text. It has no status icon, so a refused name only gets the cursor.

The order of checks stays: name, then country, then number, or the e-mail when that option is selected, with one snackbar for the first failure. A missing country keeps only its message. Its field opens the picker when tapped and is not typed into, so giving it a cursor makes little sense. I also do not raise the keyboard when moving the cursor, since it could cover the snackbar that explains the refusal. Picking another country does not clear the number's mark, because mobileValidation is sent the number alone and the verdict does not depend on the country.

Some interactions need a look. Moving the cursor to the name can take focus from a half-typed contact, which then gets its cross; that is correct, as the contact is malformed too. Hiding a block through the radio group may also take its focus, so a malformed entry can be marked while hidden, and the mark is still true when the block returns. The hideKeyboard call may clear focus as well, but it runs only after the contact has passed, so no cross can follow from it. If the screen is recreated, restored text may fire the listener, which at most sets a neutral icon.

One thing I leave as it is: an answer that arrives after the user has edited the text still draws its mark and, for a free contact, still stores the text present at that moment. Matching an answer to the contact it was asked about would probably need the response to carry that contact, and it is a separate question from what the form shows while it is being filled in. The other screen that opens signup does so with a plain intent, and the click bindings call the same public methods, so nothing changes for them.

A test should pin these points: leaving the e-mail field with "ana" shows the cross, and leaving it empty does not; typing after a cross or a tick brings back the icon the screen started with, for both fields; pressing signup with a malformed contact marks it, focuses it, shows the unchanged message and sends no request; a short name takes the focus and draws no icon; and pressing signup with a valid contact clears an old cross and sends exactly one check, for the selected kind of contact.

@@ -3,7 +3,9 @@
  * number with a country chosen in CountryCodeActivity or an e-mail. The signup button validates
  * the form locally and asks MobileValidationViewModel whether the contact is free: a clear answer
  * stores name and contact in shared preferences and opens UserRegistrationActivity, a DRAFT answer
- * offers to go to login, and an error marks the chosen field red. Facebook and Google sign-in both
+ * offers to go to login, and an error marks the chosen field red. A malformed contact is also
+ * marked red when its field is left or submitted, and editing the contact takes any mark off
+ * again. Facebook and Google sign-in both
  * build a JSON profile, which socialLogin parses into a SocialLoginModel and sends to
  * LoginViewModel; an error then opens SocialSignupActivity, while success fetches the login status
  * and routes onward. onActivityResult serves the Facebook callback, the Google sheet and the
@@ -12,7 +14,10 @@
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +126,15 @@
      * Kept so dismissDialog can close the draft dialog that onContactChecked shows.
      */
     private AlertDialog mDraftDialog;
+    /**
+     * The icon the layout gives the mobile field, or null if it gives none. clearStatusIcon puts it
+     * back when a mark no longer applies.
+     */
+    private Drawable mMobileStatusNeutral;
+    /**
+     * The same for the e-mail field.
+     */
+    private Drawable mEmailStatusNeutral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,13 @@
         setContentView(R.layout.activity_signup);
         setupToolBar("Signup");
         mImageLoadingHelper = new ImageLoadingHelper(this);
+
+        // Read before any listener or observer is attached, so these are still the layout's own
+        // icons and not the result of a check.
+        mMobileStatusNeutral = mMobileStatueIV.getDrawable();
+        mEmailStatusNeutral = signup_email_iv.getDrawable();
+        trackContactField(mMobileET);
+        trackContactField(mEmailET);
 
         // Only one of the mobile and e-mail blocks is visible at a time. The same radio state
         // later decides which field onClickSignup checks, which keys onContactChecked stores and
@@ -148,6 +169,35 @@
         // This overload does not call the base attachObserver, so only the three observers it
         // registers react to the login view model.
         attachObserver(mLoginViewModel);
+    }
+
+    /**
+     * Keeps the status icon of a contact field in step with its text: any edit takes the mark off,
+     * and leaving the field with a malformed contact marks it red.
+     */
+    private void trackContactField(EditText contactField) {
+        contactField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark was about the previous text, so it says nothing about the new one.
+                clearStatusIcon(contactField);
+            }
+        });
+        contactField.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is only refused by onClickSignup; passing through it is no mistake.
+            boolean isEmpty = contactField.getText().toString().trim().isEmpty();
+            if (!hasFocus && !isEmpty && !isContactValid(contactField)) {
+                setStatusIcon(statusIconOf(contactField), R.drawable.ic_clear_red);
+            }
+        });
     }
 
     private void attachObserver(MobileValidationViewModel viewModel) {
@@ -204,7 +254,8 @@
                     "Let's continue", this, false);
             return;
         }
-        statusIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green));
+        // The tick stays until the contact is edited or submitted again.
+        setStatusIcon(statusIv, R.drawable.ic_check_green);
         // The fields are read again when the answer arrives, so the text present then is what gets
         // stored.
         getRASharedPreferenceManager().setPreference("PREF_USER_NAME", mUsernameET.getText().toString().trim());
@@ -229,8 +280,45 @@
     public void handleErrorResponse(ErrorModel errorResponse) {
         super.handleErrorResponse(errorResponse);
         // The error icon goes on whichever field the radio group currently selects.
-        ImageView statusIv = mobile_number_rbtn.isChecked() ? mMobileStatueIV : signup_email_iv;
-        statusIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red));
+        setStatusIcon(mobile_number_rbtn.isChecked() ? mMobileStatueIV : signup_email_iv, R.drawable.ic_clear_red);
+    }
+
+    private void setStatusIcon(ImageView statusIv, int drawableId) {
+        statusIv.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private ImageView statusIconOf(EditText contactField) {
+        return contactField == mMobileET ? mMobileStatueIV : signup_email_iv;
+    }
+
+    /** Puts back the icon the layout started with. */
+    private void clearStatusIcon(EditText contactField) {
+        statusIconOf(contactField).setImageDrawable(contactField == mMobileET ? mMobileStatusNeutral : mEmailStatusNeutral);
+    }
+
+    /**
+     * The local rule for a contact, shared by leaving the field and pressing signup. Whether the
+     * contact is free is still for the server to say.
+     */
+    private boolean isContactValid(EditText contactField) {
+        String contact = contactField.getText().toString().trim();
+        return contactField == mMobileET ? FormValidator.requiredField(contact, 6) : FormValidator.validateEmail(contact);
+    }
+
+    /**
+     * Tells the user why a field was refused and puts the cursor at its end. The keyboard is not
+     * raised, as it could cover the message.
+     */
+    private void refuseField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showSnackbar(message, MessageType.VALIDATION_ERROR);
+    }
+
+    /** Refuses a contact field, which unlike the name also has a status icon to mark. */
+    private void refuseContact(EditText contactField, String message) {
+        setStatusIcon(statusIconOf(contactField), R.drawable.ic_clear_red);
+        refuseField(contactField, message);
     }
 
     @OnClick(R.id.signup_btn)
@@ -240,21 +328,25 @@
         // Checks stop at the first failure, so only one snackbar shows. The order is name, then
         // country and mobile number, or the e-mail when that option is chosen.
         if (!FormValidator.requiredField(mUsernameET.getText().toString(), 3)) {
-            showSnackbar("Please enter your name", MessageType.VALIDATION_ERROR);
+            refuseField(mUsernameET, "Please enter your name");
         } else if (mobile_number_rbtn.isChecked()) {
             if (mCountryCodeModel == null) {
+                // The country is picked, not typed, so there is no field to put the cursor in.
                 showSnackbar("Please select your country code", MessageType.VALIDATION_ERROR);
-            } else if (!FormValidator.requiredField(mobile, 6)) {
-                showSnackbar("Please enter a valid mobile number", MessageType.VALIDATION_ERROR);
+            } else if (!isContactValid(mMobileET)) {
+                refuseContact(mMobileET, "Please enter a valid mobile number");
             } else {
                 // The keyboard is hidden only when a request is actually sent.
                 hideKeyboard();
+                // A mark from an earlier check must not stand while the new one runs.
+                clearStatusIcon(mMobileET);
                 mViewModel.mobileValidation(mobile);
             }
-        } else if (!FormValidator.validateEmail(email)) {
-            showSnackbar("Please enter a valid email", MessageType.VALIDATION_ERROR);
+        } else if (!isContactValid(mEmailET)) {
+            refuseContact(mEmailET, "Please enter a valid email");
         } else {
             hideKeyboard();
+            clearStatusIcon(mEmailET);
             mViewModel.signUpEmailValidation(email);
         }
     }
